Ad click events cannot be split the way exposure events can. An exposure says which kind of launch the ad was pulled and shown in, and whether it came from the cache. The click on the same ad carries neither, so click-through cannot be compared between cold and warm launches or between cached and fresh ads.

Click events should also carry `reason` and `tag`, with exactly the values that the preceding exposure of that ad reported. If no exposure came before the click, both should be empty strings. Exposure events and the release of the global slot must stay as they are.

The exposure event and the click event of one ad describe it unevenly. `onActionShow` works out a launch label, `reason`, from `manager.pendingColdLaunch` and `MainApplication.isColdLaunch`, and reports it together with a `tag` that is "1" for a cached ad and "0" otherwise. The click sends only `ad_refresh_count`, `source` and `page_id`. Anyone who wants click-through per launch type or per cache state has the denominator but not the numerator.

The obvious shortcut is to compute the same two values again inside `onActionClick`. I don't want that, because the inputs belong to the moment of the show. `pendingColdLaunch` and `isCacheAd` live on a manager that several ad views probably share over time, and a newer pull can probably overwrite them while an ad is still on screen. `MainApplication.isColdLaunch` describes the app now, so it can also change while the user looks at the ad. A click that recomputed the label could contradict the exposure it belongs to, which is worse than having no label.

So the listener should remember what it reported. `onActionShow` stores the final `reason` and `tag` strings in a small private `Exposure` object, and `onActionClick` reads them back. Keeping this in the listener rather than on the manager suits how it is used: the manager code constructs a `ShowAdActionListener` with itself and the activity at the places where it sets up an ad, so the listener is the narrower owner. It also keeps the promise in the header comment that a show leaves manager state unchanged.

Take an ad with `pendingColdLaunch` true, shown when `isColdLaunch` is already false, with `isCacheAd` true. The exposure reports "冷启动拉取在热启动曝广告" and tag "1". Today the click that follows has no `reason` and no `tag` at all. With the stored values, it sends the same label and "1". Suppose that before the click a warm pull sets `pendingColdLaunch` to false and `isCacheAd` to false. Recomputing would give "热启动拉取在热启动曝广告" and "0", while the stored values still match the exposure.

The second case is a click with no show before it on this listener. I can't rule that out from here, since it depends on how the ad views call `OnActionListener`. The stored object is then null, and both keys go out as empty strings. That follows the convention already in this event, where `ad_refresh_count` is sent as "" and a missing ad name becomes "" under `source`. Guessing a label for an exposure that was never reported would only hide the gap.

The stored values also need an end. Click and close both set `isAdShowing` to false and `lastAdInfo` to null, and from then on the listener has no ad to speak for. If the remembered exposure outlived that, a second click would be tracked with no ad but with the old ad's label. I therefore clear it in the same step. Since both handlers now have three assignments that must stay together, I put them in one private `releaseSlot` function. The click must build its event before it calls that function, which matches the present order, where the release comes last.

If one view reports a show more than once, each show overwrites the stored values, so the click matches the latest exposure. That is the pairing I want. The exposure itself keeps its contents: `tag` is computed a few lines earlier with the same condition and passed under the same key, while `page_id` and `s_page_id` are untouched. I also leave the click's own `page_id` alone, because it already has a meaning of its own and changing it would disturb existing reports.

What a consumer will notice is two additional keys on every click event. Their names are the ones the exposure already uses, so a report can group both events by the same columns. Whether the reporting backend needs those keys registered for the click event still has to be checked, but nothing already sent is renamed or dropped. The constructor keeps its two parameters, so the places that create the listener need no change. The header comment has to say that a show now remembers something and that the click repeats it.

A test should show an ad with one set of manager values, change `pendingColdLaunch` and `isCacheAd`, then click, and check that the click's `reason` and `tag` equal those of the exposure. A second test should click without a show and expect two empty strings. A third should show, close and then click, and again expect empty strings, with `isAdShowing` false and `lastAdInfo` null after the close. Together they pin down the capture, the fallback and the clearing.

@@ -1,8 +1,9 @@
 /*
  * Handles an ad view's click, close and show actions against a shared GlobalWHDialogManager. Click
- * opens the ad through AdClient and tracks it; click and close both clear isAdShowing and
- * lastAdInfo, which releases the global slot. Show only logs and tracks an exposure built from
- * pendingAdInfo, pendingColdLaunch, isCacheAd and pageId, and leaves manager state unchanged.
+ * opens the ad through AdClient and tracks it with the reason and tag of its exposure; click and
+ * close both clear isAdShowing and lastAdInfo, which releases the global slot. Show logs and tracks
+ * an exposure built from pendingAdInfo, pendingColdLaunch, isCacheAd and pageId, and remembers its
+ * reason and tag for the click. It leaves manager state unchanged.
  */
 package com.ralrarix.motorfans.business.ad.manager
 
@@ -19,6 +20,13 @@
     private val manager: GlobalWHDialogManager,
     private val activity: Activity,
 ) : OnActionListener {
+    /**
+     * What the latest exposure reported, kept for the click event; null before the first show and
+     * after the slot is released. It is stored rather than computed again on click, because the
+     * manager's pending state and the cold launch state may have changed by then.
+     */
+    private var lastExposure: Exposure? = null
+
     override fun onActionClick() {
         // lastAdInfo is read for the jump and the click tracking before it is cleared below; if it
         // is null, the tracked source is an empty string.
@@ -31,16 +39,27 @@
                 Pair.create("ad_refresh_count", ""),
                 Pair.create("source", adName ?: ""),
                 Pair.create("page_id", PagerChainTracker.currentPagerPoint()),
+                // Both are empty if no exposure was reported before this click.
+                Pair.create("reason", lastExposure?.reason ?: ""),
+                Pair.create("tag", lastExposure?.tag ?: ""),
             )
         )
-        manager.isAdShowing=false
-        manager.lastAdInfo = null
+        releaseSlot()
     }
 
     override fun onActionClosed() {
         //需要在这里解锁，解除全局占用
+        releaseSlot()
+    }
+
+    /**
+     * Releases the global slot and forgets the exposure of the ad that held it, so that a later
+     * click is not tracked with the values of an ad that is already gone.
+     */
+    private fun releaseSlot() {
         manager.isAdShowing = false
         manager.lastAdInfo = null
+        lastExposure = null
     }
 
     override fun onActionShow() {
@@ -53,6 +72,8 @@
         } else {
             "热启动拉取在热启动曝广告"
         }
+        val tag = if (manager.isCacheAd) "1" else "0"
+        lastExposure = Exposure(reason, tag)
 
         L.d(
             manager.logTag,
@@ -69,10 +90,19 @@
                     reason
                 ),
                 Pair.create("source", adName ?: ""),
-                Pair.create("tag", if (manager.isCacheAd) "1" else "0"),
+                Pair.create("tag", tag),
                 Pair.create("page_id", manager.pageId),
                 Pair.create("s_page_id", PagerChainTracker.currentPagerPoint())
             )
         )
     }
+
+    /**
+     * The values of an exposure event that the click event repeats: the launch label in [reason],
+     * and "1" for a cached ad or "0" otherwise in [tag].
+     */
+    private class Exposure(
+        val reason: String,
+        val tag: String,
+    )
 }
